When the city/market list is used to show search results, every market name is drawn as plain text, so users cannot see why a market matched what they typed. This is awkward with long names or many results. The search list should be able to show the typed text in bold inside each market name. Matching should ignore case and mark every occurrence. Blank input should show plain names again. Screens that never ask for highlighting, including today's city list, must look and behave exactly as they do now.

The adapter renders one flat list that mixes city headers and market rows from a single layout. The same class is built twice by the selection screen: once with TYPE_CITY_PROJECT for the browsable list and once with TYPE_SEARCH_PROJECT for search results. The only per-type difference is the search icon, which initView sets once per holder. For a market row, showMarketData calls marketName.setText(marketModel.getMarketName()), so the name always appears exactly as stored. In search mode that is a real gap. The adapter shows a filtered list but gives no visual hint of which part of each name matched the query.

The adapter never learns the query. The activity probably filters its own data and hands the result to searchAdapter.setDataList(result). The adapter only ever sees the final list and cannot mark anything. So the adapter needs some way to receive the search text, and the market binding needs to apply it.

I want this to be opt-in and additive. The existing calls, the constructor with a type and setDataList(List), must keep producing exactly today's rows. I keep a nullable highlight keyword on the adapter. It starts as null, and null means the market name is set as plain text, as now. The city adapter never sets a keyword, so it is unaffected. The search adapter gains bold matches only once the activity passes the query.

The code suggests another route: tie highlighting to adapterType, so that TYPE_SEARCH_PROJECT always highlights and TYPE_CITY_PROJECT never does. I reject that. The type is fixed in the constructor, while the keyword changes with every keystroke, so the adapter would still need the text from outside. Making the keyword the only switch is simpler and leaves the type doing what its javadoc says: deciding the search icon. If a caller wanted highlighting in the city list, nothing would stop it.

For the setter, setHighlightKeyword trims the input and treats null or blank as "no highlighting". It skips notifyDataSetChanged when the normalized keyword equals the current one, compared with TextUtils.equals so that null on either side is handled. A search box often fires with the same effective text, for example after typing a trailing space. A full rebind in that case would be wasted. A getter returns the stored value, so the activity can read back what is active.

Callers will usually change the result list and the query at the same moment. Calling setDataList and then setHighlightKeyword would trigger two full refreshes. So I add a two-argument setDataList(list, keyword) that stores both and notifies once. The one-argument setDataList stays as it is and leaves the current keyword untouched. That is the least surprising reading for existing callers, and since the keyword defaults to null it changes nothing for them today.

The matching itself lives in a static helper, highlight(text, keyword). It walks the source string with String.regionMatches(true, ...) instead of lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters and locales. Offsets found in a lowercased copy could then point at the wrong characters in the original, or past its end. regionMatches compares in place, so every index it reports is a valid index into the text being spanned. When a match is found, I apply a StyleSpan(Typeface.BOLD) from index to index plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, then jump past the match. Matches therefore never overlap.

A bold span rather than a colour span is deliberate. It needs no colour resource and no extra support library, and it stays readable on whatever text colour the layout already uses.

The helper builds the SpannableString lazily, only on the first match. If nothing matches, or the keyword is empty, it returns the original CharSequence untouched. That makes the no-keyword path the same as the old plain setText. It also avoids allocating spans for the many rows that match nothing.

Recycling needs care. A holder that showed "Central Park" with "park" in bold may later be rebound to a different market after the keyword is cleared. showMarketData always calls setText with the freshly built value, plain or spanned. setText replaces the whole text, including old spans, so no stale bold carries over. I add a short comment at that call so nobody later optimises it into "only set when changed".

I leave city headers alone. Their text comes from String.format over the city_count resource with the first letter and the city name. Highlighting inside that formatted string could bold the index letter or resource text rather than the name. Marking only the city part would mean guessing the layout of a translated format string. The task speaks of market names, and that is where the match matters for picking a project.

As an example, take a search list whose market row is "Central Park Parking" and the query "park". Today the row shows "Central Park Parking" in plain text. With the new lines the row gets two bold spans, on characters 8 to 12 and 13 to 17, the two "Park" runs, because matching ignores case. With the query "  " the setter stores null, and the row falls back to plain text. With the query "aa" against a name "aaa", only characters 0 to 2 are bold. The scan then resumes at index 2, where 2 plus 2 exceeds the length 3, and stops.

Some edge cases need checking. getMarketName probably returns a String, and it might be null for malformed data. The helper's TextUtils.isEmpty check returns the input unchanged, so setText receives null exactly as it does today. A keyword longer than the name never enters the loop, because index plus length already exceeds the source length. A keyword with regex-special characters is harmless, since no pattern is compiled.

For tests, the static helper can be pinned down without views. No keyword, or an empty one, must return the identical text object. Case-insensitive matches must produce spans at exact start and end offsets. Repeated occurrences must all be marked, and overlapping candidates must not double-mark. Names with no match must come back as the original object. On the adapter side, setting the same keyword twice, or one differing only in surrounding spaces, should not notify twice. setDataList with a keyword should leave both the list and the keyword readable through their getters. I also extend the header comment so that it describes the optional bold matching alongside the rest of the adapter's behaviour.

@@ -4,11 +4,17 @@
  * off per row. onBindViewHolder chooses the section from the item's runtime type. Only market rows
  * get a click handler, and it passes that market to the listener. The adapterType fixed in the
  * constructor decides, for every row, whether the search icon is visible. The list set through
- * setDataList is held and returned by reference.
+ * setDataList is held and returned by reference. Market names can optionally show a search
+ * keyword in bold; with no keyword set, which is the default, they render as plain text.
  */
 package com.aldemex.ibp.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
     private Context mContext;
     private List<BaseDataModel> dataList;
     private OnCityMarketClickListener listener;
+    /**
+     * Search text whose occurrences in market names are shown in bold, or null when nothing is
+     * highlighted. Stored trimmed; a blank keyword is kept as null.
+     */
+    private String highlightKeyword;
 
     public CityProjectAdapter(Context context, int adapterType, OnCityMarketClickListener listener) {
         this.mContext = context;
@@ -49,8 +60,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the highlight keyword together, refreshing the rows once. The
+     * one-argument setDataList keeps whatever keyword is already set.
+     */
+    public void setDataList(List<BaseDataModel> dataList, String keyword) {
+        this.dataList = dataList;
+        this.highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
     public List<BaseDataModel> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets the text to show in bold inside market names. Matching ignores case and marks every
+     * occurrence; null or blank text turns highlighting off. Rows are refreshed only when the
+     * keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -99,6 +146,34 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of keyword set in bold. Matches do not
+     * overlap. The original text comes back unchanged when either value is empty or nothing
+     * matches.
+     */
+    static CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the offsets always index into the original text
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout cityContainer;
@@ -135,7 +210,9 @@
             if (shortDivider.getVisibility() != visibleType) {
                 shortDivider.setVisibility(visibleType);
             }
-            marketName.setText(marketModel.getMarketName());
+            // Recycled holders may carry spans from an earlier keyword, so the text is always set
+            // again; with no keyword the plain name is set as before.
+            marketName.setText(highlight(marketModel.getMarketName(), highlightKeyword));
         }
 
         void showCityData(CityProjectModel cityProjectModel) {
